On the flight time logger preference page, a user sets a transfer directory and a regular expression for file names, but gets no hint of which files the two select together. A pattern can be well formed and still match nothing, and that only comes out at import time. While editing, the page should show which regular files directly in the directory have a name that the whole pattern matches, and how many of the total that is. It should follow unsaved values, show no matches for a missing directory or broken pattern, and leave stored settings as they are.

The page collects two values that only make sense together: the directory under FlightTimeLogger.transferDir and the pattern under FlightTimeLogger.filenameRegExp. Today each gets its own editor and nothing connects them. The pattern editor is given an error text, Error.FlightTimeLogger.RegExp, so it probably reports an expression that doesn't compile. That is a check on syntax alone. Whether the expression selects the files the user means is a different question, and nothing on the page answers it.

A concrete case shows the gap. Say the directory holds 20130401.csv, 20130402.csv, notes.txt and a subfolder named old. With the pattern \d{8}\.csv both flight files are selected. With \d{6}\.csv, an easy slip, none are. Both expressions are well formed, so under the present lines the page looks equally content with either. With the preview, the first gives "2 / 3" and lists the two csv names, and the second gives "0 / 3" above an empty list. The total is 3 because the subfolder isn't a regular file and isn't counted.

I considered simply refusing a pattern that matches nothing. That would be wrong: an empty transfer directory is a normal state, for instance right after an import has cleared it, and the settings must remain savable then. The preview therefore informs and never touches the validity of the page. It also needs no sentence of its own. A count and file names read the same in every language, which matters because the page takes its labels through Nls and a new label would need a new key in the message resources as well.

The preview has to follow what is being typed, not what was last saved, otherwise it helps only after the mistake is stored. FieldEditorPreferencePage is already the listener for its registered editors, so overriding propertyChange is the natural hook. I call the superclass first, since that is where validity events are handled, and then react only to FieldEditor.VALUE. The source's preference name tells me which of the two settings moved, and events from the duty combos, the separator, the time policy and the flag fall through without any work.

Because the two keys are now needed when creating the editors, when reading the store and when recognising an event, I put them into constants. Their text stays exactly the same, so saved preferences keep working. The preview itself isn't a field editor and isn't passed to addField, so it stores nothing.

Working from the event's new value has one more advantage: I don't depend on any accessor of RegExpFieldEditor. I do rely on it firing VALUE with a String, as a StringFieldEditor does. Its constructor arguments suggest that it is one, but that still has to be checked. The directory editor announces its value when focus leaves the field or a folder is picked with the browse button, so the listing doesn't chase every half-typed path.

Loading from the store is the case the events don't cover, because a text editor's load sets its text without announcing a change. So I override initialize, let the superclass load the editors, and then read both values from getPreferenceStore() to fill the preview the first time. Restoring defaults does go through the editors' change notification, so a default that differs from the current text updates the preview without further code.

Reading the directory and applying the pattern are kept apart. The names are read once when the page opens and again when the directory value changes; typing in the pattern only filters the array in memory. A transfer directory may well sit on a slow drive, and listing it in the UI thread on each key stroke would be felt. The price is that a file arriving while the page is open doesn't appear until the directory value changes or the page is opened again, which I accept for a settings page.

Several inputs have to give an empty preview and no exception. For a path that is missing or isn't a directory, File.listFiles() returns null, which becomes an empty array and "0 / 0". A blank path is caught beforehand, so that an unset preference never turns into a listing of some unintended place. An expression like (\d+ that is still being typed makes Pattern.compile throw PatternSyntaxException; I catch it, show no names and leave the complaint to the pattern editor. In the sample directory that reads "0 / 3". An empty expression compiles but matches no real file name, so it also gives "0 / 3".

The one assumption about meaning is the kind of match. I use matches(), so the whole name has to fit and 20130401.csv.bak isn't selected by \d{8}\.csv. That is the usual reading of a file name pattern, and probably what the import does, but the import code has to be compared before this is merged. If it uses a partial search, special flags or a rule for an empty pattern, updatePreview must do the same, since a preview that disagrees with the import is worse than none. The same goes for ignoring subfolders.

Layout needs a little care, because the page uses the GRID style and every editor shares one parent. The count and the list are created straight after the pattern editor, so they appear directly below it: the count in the label column, the list across the rest. The final number of columns is known only once the page has aligned its editors, so I set the span in adjustGridLayout after the superclass has run. With the directory editor's label, text and button there are three columns, and the list spans two.

The list is about five rows high and scrolls both ways. I give it a width hint of zero, because otherwise one very long file name would decide the preferred width of the whole page. It fills its columns anyway. The page does become taller by that block, which is the only visible difference besides the preview content.

For tests, I'd pin the behaviour with a temporary directory holding the four entries from the example: two matches of three for the good pattern, none of three for the six-digit one, none of three for the unclosed group, and "0 / 0" for a missing path. A check that names come out sorted is worthwhile, since File.listFiles() promises no order. One test should change the pattern without applying it and verify that the preview moves while the store keeps its old value.

@@ -3,9 +3,16 @@
  * instance-scope node from Preferences. It covers the transfer directory and file-name pattern for
  * imported files, three default duties chosen from Duty's option array, a remark separator, a time
  * policy and a flag. The constructor binds the store; createFieldEditors creates and registers
- * eight editors, and init does nothing.
+ * eight editors, and init does nothing. Below the file-name pattern a preview lists the files of
+ * the transfer directory that the pattern matches; it follows unsaved input and stores nothing.
  */
 package de.CalmeTro.skylog.prefs.ui;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import de.CalmeTro.fly.Duty;
 import de.CalmeTro.skylog.dao.Nls;
@@ -15,10 +22,18 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ComboFieldEditor;
 import org.eclipse.jface.preference.DirectoryFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
 
@@ -27,6 +42,16 @@
  */
 public class FlightTimeLoggerPreferencePage extends FieldEditorPreferencePage {
 
+	private static final String TRANSFER_DIR = "FlightTimeLogger.transferDir";
+	private static final String FILENAME_REGEXP = "FlightTimeLogger.filenameRegExp";
+
+	// the current, maybe unsaved input: file names in the transfer directory and the pattern
+	private String[] transferFiles = new String[0];
+	private String filenameRegExp = "";
+
+	private Label previewCount;
+	private List previewFiles;
+
 	/**
 	 * Ctor for adding the description to the page and set the attributes.
 	 */
@@ -55,18 +80,20 @@
 		
 		// record the name of the working dir and the files to be imported
 		DirectoryFieldEditor transferDir = new DirectoryFieldEditor(
-			"FlightTimeLogger.transferDir",
+			TRANSFER_DIR,
 			nls.getString("Preferences.page.FlightTimeLogger.pathTransferDir"),
 			getFieldEditorParent()
 		);
 		
 		RegExpFieldEditor regexp = new RegExpFieldEditor(
-			"FlightTimeLogger.filenameRegExp",
+			FILENAME_REGEXP,
 			nls.getString("Preferences.page.FlightTimeLogger.filenameRegExp"),
 			nls.getString("Error.FlightTimeLogger.RegExp"),
 			30,
 			getFieldEditorParent()
 		);	
+
+		createPreview(getFieldEditorParent());
 
 		// ComboFieldEditor takes rows of {label, value} and stores the chosen row's value under
 		// the key. Duty.getComboSelectionArray() is called once per combo, so each of the three
@@ -140,6 +167,93 @@
 	}
 
 	/**
+	 * Create the count and the list of the files matched by the file name pattern.
+	 */
+	private void createPreview(Composite parent) {
+		previewCount = new Label(parent, SWT.NONE);
+		previewCount.setFont(parent.getFont());
+		previewCount.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+
+		previewFiles = new List(parent, SWT.BORDER | SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
+		previewFiles.setFont(parent.getFont());
+		GridData data = new GridData(SWT.FILL, SWT.TOP, false, false);
+		data.heightHint = 5 * previewFiles.getItemHeight();
+		// fill the columns, but do not let long file names widen the page
+		data.widthHint = 0;
+		previewFiles.setLayoutData(data);
+	}
+
+	@Override
+	protected void adjustGridLayout() {
+		super.adjustGridLayout();
+		// the count takes the label column, the list all the others
+		int columns = ((GridLayout) previewFiles.getParent().getLayout()).numColumns;
+		((GridData) previewFiles.getLayoutData()).horizontalSpan = columns - 1;
+	}
+
+	@Override
+	protected void initialize() {
+		super.initialize();
+		transferFiles = listFileNames(getPreferenceStore().getString(TRANSFER_DIR));
+		filenameRegExp = getPreferenceStore().getString(FILENAME_REGEXP);
+		updatePreview();
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (!FieldEditor.VALUE.equals(event.getProperty())) {
+			return;
+		}
+		String name = ((FieldEditor) event.getSource()).getPreferenceName();
+		if (TRANSFER_DIR.equals(name)) {
+			transferFiles = listFileNames((String) event.getNewValue());
+			updatePreview();
+		} else if (FILENAME_REGEXP.equals(name)) {
+			filenameRegExp = (String) event.getNewValue();
+			updatePreview();
+		}
+	}
+
+	/**
+	 * Show which of the transfer files have a name that the whole pattern matches.
+	 */
+	private void updatePreview() {
+		ArrayList<String> matching = new ArrayList<String>();
+		try {
+			Pattern pattern = Pattern.compile(filenameRegExp);
+			for (String name : transferFiles) {
+				if (pattern.matcher(name).matches()) {
+					matching.add(name);
+				}
+			}
+		} catch (PatternSyntaxException e) {
+			// a broken pattern matches nothing, reporting it is up to its editor
+		}
+		previewFiles.setItems(matching.toArray(new String[matching.size()]));
+		previewCount.setText(matching.size() + " / " + transferFiles.length);
+	}
+
+	/**
+	 * @return the sorted names of the regular files in the directory, empty if it can't be read
+	 */
+	private static String[] listFileNames(String path) {
+		String dir = path.trim();
+		File[] files = dir.length() == 0 ? null : new File(dir).listFiles();
+		ArrayList<String> names = new ArrayList<String>();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					names.add(file.getName());
+				}
+			}
+		}
+		String[] sorted = names.toArray(new String[names.size()]);
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	/**
 	 * @see IPreferencePage
 	 */
 	public void init(IWorkbench workbench) {
